If the bundled help page cannot be loaded, for example because the asset is missing or misnamed in a build, the help screen shows the WebView's raw "page not available" error with an internal file URL. The user should get a readable message and be returned home.

Today onCreate calls loadUrl on "file:///android_asset/help.htm" and does nothing else. No WebViewClient is set, so a failure to load that page goes unnoticed. The user sees the stock WebView error page with the asset URL on it, and only Back or Up leads home from there. There is also no debug log of the failure, so nothing points at the cause.

I want to catch the failure where it happens. So I install a WebViewClient and override onReceivedError. I only react when failingUrl equals the help page URL. A failing link inside the page is a different problem, and the user can still step back from it through the existing onKeyDown history handling. For the help page itself I show a Toast that includes the WebView's description and then call onBackPressed. That is the path Up and Back already use to reach HomeActivity, so there is no second way of leaving the screen. I decided against loading an inline error page with loadData. That would add a history entry behind the failed load, and onKeyDown's canGoBack branch would then go back into the failed URL and trigger the error again. The URL becomes a local final string so loadUrl and the comparison cannot drift apart. The failure is logged with Logger.i under the usual CustomerApp.mbDebug guard.

Edge cases: the callback can arrive after the user has already left, so I check isFinishing() to avoid a second navigation home. Setting any WebViewClient also changes how links inside the page behave. They now load inside the WebView instead of being handed off to an external browser. That matches what the goBack handling in onKeyDown already assumes, but a caller would notice it. The new imports are WebViewClient and Toast.

Example: if help.htm is absent, the load fails with a file-not-found error for "file:///android_asset/help.htm". Today the error page stays on screen. With this change a long Toast reading "Help page could not be loaded (…)" appears and HomeActivity is brought forward. A successful load behaves as before. A test should start the activity, invoke onReceivedError with the help URL and check that it is finishing. It should also check that a different failing URL leaves the activity open.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -64,8 +66,23 @@
         // Fully transparent, so the layout's background shows behind the page.
         mFBWebView.setBackgroundColor(0x00000000);
 
-        // The page file is read from the APK's assets folder.
-        mFBWebView.loadUrl("file:///android_asset/help.htm");
+        // The page file is read from the APK's assets folder. If that page itself cannot be
+        // loaded, tell the user and return home instead of leaving the WebView's raw error page.
+        final String helpUrl = "file:///android_asset/help.htm";
+        mFBWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                if (CustomerApp.mbDebug)  Logger.i(TAG, "[onReceivedError] " + errorCode + " " + description + " : " + failingUrl);
+
+                if (helpUrl.equals(failingUrl) && !isFinishing()) {
+                    Toast.makeText(HelpActivity.this, "Help page could not be loaded (" + description + ")", Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                }
+            }
+        });
+
+        mFBWebView.loadUrl(helpUrl);
     }
 
     @Override
